When the activity that the tracker points at is destroyed, both the current activity and the current non-ad activity simply become null, even when other activities of the app are still alive underneath. Until something else is created or resumed, code that asks for the current activity gets nothing. Ad loaders then receive null, and listeners that call finish() on the current activity crash. When the tracked activity goes away, the tracker should fall back to the most recent activity of the same sort that is still alive and not finishing, and report null only when no such activity exists.

Right now the tracker holds exactly two weak references, `currentActivity` and `currentNotAdActivity`. `onCurrent` overwrites them whenever an activity is created or resumed. The non-ad reference is skipped for classes whose names start with one of the `AD_ACTIVITY_PACKAGES` prefixes. `onActivityDestroyed` only compares the destroyed activity with each reference and sets the matching one to null. Nothing records which other activities are still alive, so there is nothing to fall back to once the tracked one dies.

In the ordinary case this works, because Android resumes the activity underneath before it destroys the one on top, so `onCurrent` has already moved the references. It stops working whenever a destroy arrives without a resume in front of it. Take an ad activity that finishes while the app is in the background: it is destroyed, and nothing gets resumed because another app is in front. Or take a game that opens a transitional activity of its own, shows an ad from it and finishes that activity while the ad is on top. Or the system destroys an activity lower in the stack. In each of these, one reference goes null although a perfectly usable activity is still alive.

The consequences reach far, because many callers trust these getters. `getCurrentNotAdActivity()` is handed directly to the constructors of banner and reward-video ads. `getCurrentActivity()` is passed to ad native factories and dislike dialogs, and in two full-screen listeners it is dereferenced straight away with `.finish()`. A null there is either a failed ad load or a NullPointerException.

I want the tracker to remember every activity it has seen and that has not been destroyed yet, oldest first, with the most recently created or resumed at the end. I'll keep this as a list of weak references, so that an activity is never kept alive by the tracker, the same promise the two existing fields make. `onCurrent` drops any existing entry for the activity, along with entries whose referent is gone, and appends it at the end. The two current fields are still set exactly as before, so the normal path gives the same results it gives today.

`onActivityDestroyed` removes the activity from the list. Then, instead of nulling a reference that pointed at it, it looks for the newest remaining entry that is alive and not `isFinishing()`. For the non-ad reference it also skips anything `isAdActivity` matches. If nothing qualifies, the field becomes null, the same as today. I skip finishing activities because an activity that is already on its way out is a bad host for an ad or a dialog, and its own destroy callback will follow soon anyway.

I also considered replacing the two fields with derived values read from the list top every time. But `setCurrentNotAdActivity` lets outside code pin an activity explicitly: the bidding reward video path hands in the game's activity. That override has to keep working. So the fields stay as the source of truth, and the list is used only for the fallback. That also keeps `getCurrentActivity()` and `getCurrentNotAdActivity()` as cheap reads, exactly as they are now.

`setCurrentNotAdActivity` needs a small addition. An activity passed in from outside may never have been seen through the callbacks, for instance if registration came late. If it is not tracked yet, I insert it at the front of the list, the oldest position. That way it can serve as a fallback later but never outranks anything observed through the lifecycle. If it is already tracked, its position is left alone, so pinning never reorders what the callbacks recorded. Passing null still just clears the field.

Thread safety is something to think about. Lifecycle callbacks arrive on the main thread, but the game-side ad manager calls `onActivityResumed` by hand, probably from wherever it happens to run. So every touch of the list happens inside `synchronized (liveActivities)`, including the fallback lookup and the field updates in `onActivityDestroyed`, so that a concurrent `onCurrent` cannot interleave between the removal and the fallback choice. The getters stay unsynchronized, as they are now.

Here is a first example. The game activity G is created and resumed, then an ad activity X from a listed package is created and resumed. The list is [G, X], `currentActivity` is X and `currentNotAdActivity` is G. Now X finishes while the app is in the background, so G is never resumed before X's destroy. Today `getCurrentActivity()` returns null afterwards, and a listener calling `.finish()` on it throws. With the fallback, the list becomes [G], `currentActivity` becomes G because G is alive and not finishing, and `currentNotAdActivity` stays G because it never pointed at X.

Here is a second example. G opens its own activity H, and H shows ad X, which gives the list [G, H, X], current X and non-ad H. H calls finish while X is on screen and is destroyed. Today `currentNotAdActivity` becomes null, and the next reward video or banner is built on a null activity. With the fallback, the list becomes [G, X], the newest non-ad entry is G, and the non-ad reference moves to G. `currentActivity` is still X, because X was never the destroyed one.

There are some edge cases. If the destroyed activity is the only one, both references end up null, which matches today. If every remaining activity is finishing, the result is also null. Re-adding the same activity on create and then on resume never duplicates it, because `onCurrent` forgets it first. Dead weak references are pruned on every insert from `onCurrent` and every removal, so the list cannot grow without bound. A `getCurrentActivity()` that already returns null never matches the destroyed activity, so no fallback runs for it, which is the same outcome as now. The class comment says both references are cleared on destroy, which stops being true, so I'll rewrite that sentence to describe the fallback.

A test should pin down a few things with mocked activities. The two scenarios above must produce G. An ad activity must never become the non-ad fallback. A finishing activity must be skipped. An activity passed to `setCurrentNotAdActivity` must become a fallback but never displace one seen through callbacks. Finally, the plain sequence of resume on top and then destroy below must give the same references as today.

@@ -5,14 +5,19 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tracks the activity on screen once registered with
  * Application.registerActivityLifecycleCallbacks(UnionActivityUtils.getInstance()).
  * getCurrentActivity() is the last activity created or resumed, an ad SDK's own activity
  * included. getCurrentNotAdActivity() is the last such activity that is not an ad SDK's (the
- * game's), which is what the SDKs are given to load and show ads on. Both are held weakly and
- * cleared when that activity is destroyed.
+ * game's), which is what the SDKs are given to load and show ads on. Both are held weakly.
+ * When the activity one of them points at is destroyed, it falls back to the most recent
+ * activity of the same sort that is still alive and not finishing, and is cleared only if
+ * there is none.
  */
 public final class UnionActivityUtils implements Application.ActivityLifecycleCallbacks {
     private static volatile UnionActivityUtils instance;
@@ -28,6 +33,12 @@
 
     private WeakReference<Activity> currentActivity;
     private WeakReference<Activity> currentNotAdActivity;
+
+    /**
+     * Activities seen and not yet destroyed, held weakly, oldest first; the last one created or
+     * resumed is at the end. Used to fall back when a current activity is destroyed.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     private UnionActivityUtils() {
     }
@@ -53,9 +64,21 @@
 
     public void setCurrentNotAdActivity(Activity activity) {
         currentNotAdActivity = activity == null ? null : new WeakReference<>(activity);
+        if (activity != null) {
+            synchronized (liveActivities) {
+                if (!isTracked(activity)) {
+                    // Kept as the oldest entry: a fallback, never ahead of activities seen live.
+                    liveActivities.add(0, new WeakReference<>(activity));
+                }
+            }
+        }
     }
 
     private void onCurrent(Activity activity) {
+        synchronized (liveActivities) {
+            forget(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
         currentActivity = new WeakReference<>(activity);
         if (!isAdActivity(activity)) {
             currentNotAdActivity = new WeakReference<>(activity);
@@ -70,6 +93,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the activity and any collected entries from the live list.
+     */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isTracked(Activity activity) {
+        for (WeakReference<Activity> reference : liveActivities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The most recent live activity that is not finishing, skipping ad activities if notAd.
+     */
+    private Activity latestLive(boolean notAd) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = liveActivities.get(i).get();
+            if (tracked != null && !tracked.isFinishing() && (!notAd || !isAdActivity(tracked))) {
+                return tracked;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,11 +158,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (getCurrentActivity() == activity) {
-            currentActivity = null;
-        }
-        if (getCurrentNotAdActivity() == activity) {
-            currentNotAdActivity = null;
+        synchronized (liveActivities) {
+            forget(activity);
+            if (getCurrentActivity() == activity) {
+                Activity fallback = latestLive(false);
+                currentActivity = fallback == null ? null : new WeakReference<>(fallback);
+            }
+            if (getCurrentNotAdActivity() == activity) {
+                Activity fallback = latestLive(true);
+                currentNotAdActivity = fallback == null ? null : new WeakReference<>(fallback);
+            }
         }
     }
 }
